The Me tab rule tests cover only the failure paths of the phone change captcha. Nothing checks that a right image code actually gets an SMS code sent, or that a user who typed a wrong code can press the button again and succeed with a fresh code. On the notification side, only the "public" and "partly visible with one industry" outcomes are pinned. Sending a notification hidden from chosen industries and ticking several industries at once are untested. Please cover these outcomes and check that each send stores exactly one new notification.

The phone change tests reach the image captcha dialog through modifyPhone. Today the only case that answers the dialog is wrongImageCaptchaIsRefusedAndNoSmsIsSent. It waits for an ImageCodeDialog and for server.issuedCode("imgcode"), types a 1 in front of the issued code, presses btn_dialog_positive and expects the toast 图形验证码错误. Its closing comment says the send button must be enabled again "so the user can retry". Nothing checks that such a retry works, and no test anywhere types the right code. The happy path of the captcha, where the server issues an SMS code for the typed phone, is not asserted at all.

Before I add those cases I want the dialog-answering steps in one place. Otherwise three tests repeat the same five lines. A retry also needs something the present wait does not give. After the first wrong answer, server.issuedCode("imgcode") already holds a code and the latest dialog is already an ImageCodeDialog. The existing condition would pass at once on the second round and could type the stale code. So the shared helper takes the stale code and waits until the issued code is non-null and differs from it. It types either that code or the surely wrong variant with a leading 1, presses the positive button and returns the code it saw. On the first round I pass null, and the condition becomes exactly the old one. The wrong-captcha test keeps its behaviour and its assertions: the refusal toast, no SMS code for the phone, and the enabled button.

I considered telling the two dialogs apart by instance instead. Whether the first dialog is dismissed after a refusal, and whether the new code is requested before or after the second dialog shows, are details of ImageCodeDialog that still have to be checked. The issued code is the thing the test actually types, so waiting on it directly is the sturdier signal. Image codes are probably random. A fresh code equal to the previous one is possible in principle, but unlikely enough to accept.

The right-code test types phone 13900000008, answers with the right code and waits until server.issuedCode(phone) is non-null. It also asserts that the latest toast is not the refusal text. For example, if the server issued the image code 4k7p, the old test typed 14k7p and the server refused it. The new test types 4k7p, and an SMS code appears under 13900000008. The retry test uses 13900000007. It answers wrongly, waits for the refusal, asserts no SMS code, clicks tbtn_time again on the same ModifyPhoneActivity and answers the fresh code rightly. Then the SMS code must appear. I leave any toast after success unasserted, because the screen may well show a confirmation toast whose text I do not know.

On the notification side there is duplication too. Both send tests log in as user 0, open the list, press ly_menu, take the SendNotificationActivity and type a title and content. Both then click sendnotific_send, wait for isFinishing and read the last element of me_notifications. The first test reads that element three times through all.get(all.size() - 1). I fold the opening into a helper that takes the title and content. The special-character title "标题 & 说明" and content "内容=1#2" still go through the same type calls, so that check still means what it did.

The closing steps go into a second helper that presses send, waits for the screen to finish and returns the newest stored notification. This is also where I can sharpen every send test at once. The helper records the size of me_notifications before pressing send and asserts that it grew by exactly one. Today, if sending stored nothing, "the last notification" would silently be whatever seed row came last. The type and title assertions would then run against unrelated data. Take a seed array of, say, 11 entries: the present code checks entry 10 whatever happened, while the new helper demands 12 entries and checks entry 11. I read the array again after the wait instead of holding the earlier reference, in case data() hands out a fresh copy.

pickIndustry has a comment that is already false. It says the method returns the choice, but the method is void. It also ticks exactly one industry, although liids is a JSON array, as the seeded hidden notification's [1] shows. I turn the last parameter into varargs positions and tick each one in turn. The existing calls pickIndustry(send, 1, 0) and pickIndustry(send, 2, 1) keep compiling and mean the same thing. I have to name the varargs positions because the local RecyclerView is already called industries. The comment now says what the helper does: it opens the option at the given row, ticks the given positions, finishes the picker, hands the result back, and leaves confirm or cancel to the caller.

The first new send case is the hidden choice. The no-industry test opens the picker through row 2 and, after confirming, gets type 1 "公开". The cancelled-choice test confirms row 1 with position 0 and gets type 2 "部分可见" with liids [1]. The seeded hidden notification ppid 9 is type 3 with liids [1]. So ticking position 0 under row 2 and confirming should store type 3 with liids [1]. That is the same shape the existing company-list test relies on, and it covers the third option of the picker end to end.

I do not know the label the screen shows for type 3. So I assert only that tv_type reads neither "公开" nor "部分可见", plus the stored type and liids. Guessing a Chinese label would make the test fail for the wrong reason.

The second new case ticks positions 0 and 1 under row 1 and confirms. It expects "部分可见" and type 2, with two industries in liids. Only position 0 is known to be industry id 1. The id at position 1 is not pinned anywhere, and the order of ids on the wire is the screen's business. So I assert a size of 2, that one of the two entries is 1, and that the two entries differ. This catches a picker that keeps only the last tick and a screen that sends the same id twice, without binding the test to seed details I cannot confirm.

Edge cases to keep in mind: ticking a second ly_check might toggle the first one off if the picker were single-choice. In that case the size check fails loudly, which is the point of the case. The cancelled-choice test still cancels the second pick after confirming the first. Its assertions on "部分可见", type 2 and liids [1] stay word for word, and only its opening and send steps move into the helpers.

Nothing outside this class changes. Both pickIndustry and the new helpers are private, the LIST constant and the existing test names stay, and every previous assertion is kept. The imports already cover Dialog, EditText, JsonArray, JsonObject, ShadowDialog and ShadowToast. StubServer is still used by the hidden-industry company test.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Waits for the image captcha dialog and for an image code issued by the server that differs
+     * from stale, types that code, or a surely wrong one made by putting a 1 in front of it, and
+     * presses the dialog's positive button. Returns the code that was issued, so that a retry can
+     * wait for a fresh one.
+     */
+    private String answerCaptcha(String stale, boolean right) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog && server.issuedCode("imgcode") != null && !server.issuedCode("imgcode").equals(stale));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        String code = server.issuedCode("imgcode");
+        ((EditText) captcha.findViewById(R.id.edt_imgcode)).setText(right ? code : "1" + code);
+        click(captcha.findViewById(R.id.btn_dialog_positive));
+        return code;
+    }
+
+    /**
      * Logs in as the given user index and opens that user's list of sent notifications from the Me
      * tab.
      */
@@ -76,21 +91,67 @@
         return next(main, NotificationListActivity.class);
     }
 
+    /**
+     * Logs in as user 0, opens the send screen from the notification list and types the title and
+     * the content.
+     */
+    private SendNotificationActivity compose(String title, String content) {
+        NotificationListActivity list = notifications(0);
+        click(list.findViewById(R.id.ly_menu));
+        SendNotificationActivity send = next(list, SendNotificationActivity.class);
+        type(send, R.id.et_write_title, title);
+        type(send, R.id.et_write_content, content);
+        return send;
+    }
+
+    /**
+     * Presses send, waits for the screen to finish, checks that the server stored exactly one new
+     * notification and returns it.
+     */
+    private JsonObject sendAndFetch(SendNotificationActivity send) {
+        int before = server.data().getAsJsonArray("me_notifications").size();
+        click(send.findViewById(R.id.sendnotific_send));
+        waitUntil(send::isFinishing);
+        JsonArray all = server.data().getAsJsonArray("me_notifications");
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void wrongImageCaptchaIsRefusedAndNoSmsIsSent() {
         String phone = "13900000009";
         ModifyPhoneActivity modify = modifyPhone(phone);
-        // The test needs both the dialog and the server's record of the issued image code, since
-        // the code to type is read from the server.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog && server.issuedCode("imgcode") != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.edt_imgcode)).setText("1" + server.issuedCode("imgcode"));
-        click(captcha.findViewById(R.id.btn_dialog_positive));
+        // The code to type is read from the server, so the answer is surely wrong.
+        answerCaptcha(null, false);
         waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No SMS code may have been issued for the phone, and the send button must be enabled
         // again so the user can retry.
         assertNull(server.issuedCode(phone));
         assertTrue(modify.findViewById(R.id.tbtn_time).isEnabled());
+    }
+
+    @Test
+    public void aRightImageCaptchaSendsTheSmsCodeToTheTypedPhone() {
+        String phone = "13900000008";
+        modifyPhone(phone);
+        answerCaptcha(null, true);
+        waitUntil(() -> server.issuedCode(phone) != null);
+        // The right code may not be refused.
+        assertFalse("图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWrongImageCaptchaCanBeRetriedWithAFreshCode() {
+        String phone = "13900000007";
+        ModifyPhoneActivity modify = modifyPhone(phone);
+        String first = answerCaptcha(null, false);
+        waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.issuedCode(phone));
+        // Pressing the send button again asks for a fresh image code; answering it rightly sends
+        // the SMS code for the same phone.
+        click(modify.findViewById(R.id.tbtn_time));
+        answerCaptcha(first, true);
+        waitUntil(() -> server.issuedCode(phone) != null);
     }
 
     @Test
@@ -148,11 +209,7 @@
 
     @Test
     public void choosingNoIndustrySendsThePublicNotification() {
-        NotificationListActivity list = notifications(0);
-        click(list.findViewById(R.id.ly_menu));
-        SendNotificationActivity send = next(list, SendNotificationActivity.class);
-        type(send, R.id.et_write_title, "标题 & 说明");
-        type(send, R.id.et_write_content, "内容=1#2");
+        SendNotificationActivity send = compose("标题 & 说明", "内容=1#2");
         click(send.findViewById(R.id.ly_wirte_select));
         RecyclerView watch = list(send, R.id.rv_selectwatch);
         // Called only for its layout, so that view holders exist before
@@ -170,17 +227,19 @@
         click(send.findViewById(R.id.sendnotific_confirm));
         // Confirming with no industry chosen makes the notification public, stored as type 1.
         assertEquals("公开", text(send, R.id.tv_type));
-        click(send.findViewById(R.id.sendnotific_send));
-        waitUntil(send::isFinishing);
-        JsonArray all = server.data().getAsJsonArray("me_notifications");
-        assertEquals(1, all.get(all.size() - 1).getAsJsonObject().get("type").getAsInt());
+        JsonObject sent = sendAndFetch(send);
+        assertEquals(1, sent.get("type").getAsInt());
         // Title and content contain &, = and #, and must reach the server unchanged.
-        assertEquals("标题 & 说明", all.get(all.size() - 1).getAsJsonObject().get("title").getAsString());
-        assertEquals("内容=1#2", all.get(all.size() - 1).getAsJsonObject().get("content").getAsString());
-    }
-
-    /** Opens the picker page's row, ticks the industry of that position and returns the choice. */
-    private void pickIndustry(SendNotificationActivity send, int row, int industry) {
+        assertEquals("标题 & 说明", sent.get("title").getAsString());
+        assertEquals("内容=1#2", sent.get("content").getAsString());
+    }
+
+    /**
+     * Opens the visibility option at the given row of the send screen's picker, ticks the
+     * industries at the given positions in the industry picker, finishes it and hands its result
+     * back to the send screen. Confirming or cancelling the choice is left to the caller.
+     */
+    private void pickIndustry(SendNotificationActivity send, int row, int... positions) {
         click(send.findViewById(R.id.ly_wirte_select));
         RecyclerView watch = list(send, R.id.rv_selectwatch);
         column(watch, R.id.tv_item_selectwatch_title);
@@ -189,18 +248,16 @@
         SelectIndustryActivity picker = next(send, SelectIndustryActivity.class);
         RecyclerView industries = list(picker, R.id.rv_selectindustry);
         waitUntil(() -> column(industries, R.id.tv_item_name).size() == 4);
-        click(industries.findViewHolderForAdapterPosition(industry).itemView.findViewById(R.id.ly_check));
+        for (int position : positions) {
+            click(industries.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_check));
+        }
         click(picker.findViewById(R.id.selectindustry_finish));
         shadowOf(send).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void aCancelledSecondChoiceSendsTheConfirmedIndustries() {
-        NotificationListActivity list = notifications(0);
-        click(list.findViewById(R.id.ly_menu));
-        SendNotificationActivity send = next(list, SendNotificationActivity.class);
-        type(send, R.id.et_write_title, "标题");
-        type(send, R.id.et_write_content, "内容");
+        SendNotificationActivity send = compose("标题", "内容");
         // The first choice, industry position 0 (id 1), is confirmed; the second choice, position
         // 1, is cancelled.
         pickIndustry(send, 1, 0);
@@ -208,12 +265,39 @@
         pickIndustry(send, 2, 1);
         click(send.findViewById(R.id.sendnotific_cancel));
         assertEquals("部分可见", text(send, R.id.tv_type));
-        click(send.findViewById(R.id.sendnotific_send));
-        waitUntil(send::isFinishing);
-        JsonArray all = server.data().getAsJsonArray("me_notifications");
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject sent = sendAndFetch(send);
         assertEquals(2, sent.get("type").getAsInt());
         // Cancelling keeps what was confirmed before: type 2 with only industry 1.
         assertEquals("[1]", sent.get("liids").toString());
     }
+
+    @Test
+    public void aConfirmedHiddenChoiceSendsTypeThreeWithItsIndustry() {
+        SendNotificationActivity send = compose("标题", "内容");
+        // The option at position 2 hides the notification from the ticked industries; industry
+        // position 0 is id 1.
+        pickIndustry(send, 2, 0);
+        click(send.findViewById(R.id.sendnotific_confirm));
+        // With an industry hidden, the notification is neither public nor partly visible.
+        assertFalse("公开".equals(text(send, R.id.tv_type)));
+        assertFalse("部分可见".equals(text(send, R.id.tv_type)));
+        JsonObject sent = sendAndFetch(send);
+        assertEquals(3, sent.get("type").getAsInt());
+        assertEquals("[1]", sent.get("liids").toString());
+    }
+
+    @Test
+    public void twoTickedIndustriesAreBothSent() {
+        SendNotificationActivity send = compose("标题", "内容");
+        pickIndustry(send, 1, 0, 1);
+        click(send.findViewById(R.id.sendnotific_confirm));
+        assertEquals("部分可见", text(send, R.id.tv_type));
+        JsonObject sent = sendAndFetch(send);
+        assertEquals(2, sent.get("type").getAsInt());
+        // Two distinct industries, one of them id 1 from position 0; their order is not pinned.
+        JsonArray liids = sent.getAsJsonArray("liids");
+        assertEquals(2, liids.size());
+        assertTrue(liids.get(0).getAsInt() == 1 || liids.get(1).getAsInt() == 1);
+        assertFalse(liids.get(0).getAsInt() == liids.get(1).getAsInt());
+    }
 }
